The debug menu's IMAGE PREVIEWER row does nothing: every key is ignored on it, so reaching the previewer means scrolling the skip-to-screen list by hand. Pressing the select key on that row should open the image previewer directly.

Right now `onInput` handles row 0 (skip to screen), rows 1 to 5 and row 7, but row 6 has no case. Its own comment says "Row 6 has no case and ignores every key." `draw` still shows "IMAGE PREVIEWER" as a selectable row, and it turns yellow when selected. So the menu looks as if it offers an action that never happens. The only way to reach the previewer is to select row 0 and step `gameStateIndex` through the `gameStateNames` list until it shows "GAMESTATE IMAGE PREVIEWER", then press -5.

The wanted behaviour is that key -5 on row 6 jumps to the previewer. `changeState` already does the jump correctly: it clears `stateInitialized`, sets `nextScene` and goes through the load screen (state 3). Row 6 should reuse it rather than set the manager fields itself.

For the state byte, I could hardcode 31, because the previewer name sits right after entry 30. However, the list is documented as position-equals-state, and those last entries have no index comments. Looking the name up in `gameStateNames` and passing that position keeps row 6 matched to whatever row 0 would pick for the same entry. It also stays correct if entries are inserted before it. The lookup runs over 34 entries only when -5 is pressed, so its cost does not matter. A byte loop counter is enough, since the list fits in a byte, as the `gameStateIndex` comment already relies on.

Left, right and the row-movement keys share no codes with -5. So up and down still move off row 6 as before, and left or right on row 6 still do nothing. Take selectedRow 6 and key -5. Today it changes nothing. Afterwards `nextScene` becomes 31 and the screen state becomes 3. Take selectedRow 6 and key -4. That is a no-op both before and after. The class header describes -5 as acting on row 0 and the `onInput` doc comment describes row 6 as inert, so both comments need mending. A test should select row 6, press -5 and check that `nextScene` is 31 and that the load state was requested. It should also check that -3 and -4 on that row leave the manager untouched.

@@ -3,7 +3,8 @@
  * the Mode manager and by two static flags. Up and down (KEY_NUM2 or -1, KEY_NUM8 or -2) move
  * selectedRow. Left and right (KEY_NUM4 or -3, KEY_NUM6 or -4) step the value of the selected row,
  * wrapping at each end. Key -5 on the first row jumps to the chosen game state through the load
- * screen. draw reads the same fields that onInput changes, so the row order in draw, in
+ * screen, and key -5 on row 6 opens the image previewer state the same way. draw reads the same
+ * fields that onInput changes, so the row order in draw, in
  * debugLabels and in the onInput cases must stay in step.
  */
 import javax.microedition.lcdui.Canvas;
@@ -263,11 +264,25 @@
 
     /**
      * The value change for the selected row runs first and row movement after it; the two key sets
-     * share no codes, so one press never does both. Row 6 has no case and ignores every key.
+     * share no codes, so one press never does both. Row 6 acts only on key -5.
      */
     public void onInput(int key) {
 
         switch(selectedRow) {
+            // image previewer
+            case 6:
+                // Key -5 opens the image previewer through the load screen, using the position of
+                // its entry in gameStateNames as row 0 would.
+                if (key == -5) {
+                    for (byte i = 0; i < gameStateNames.length; i++) {
+                        if (gameStateNames[i].equals("GAMESTATE IMAGE PREVIEWER")) {
+                            changeState(i);
+                            break;
+                        }
+                    }
+                }
+                break;
+
             // skip to screen
             case 0:
                 // From entry 0 a left step gives 33, and from 33 a right step gives 0. Only key -5
